Reading a recorded signal file runs a per-line callback for every signal, and that callback does more work than it needs to. It re-asks for the QA/debug flag on every line and, in debug builds, searches the time-ordered map twice per line, once to check for a repeated time and once to store. Large recordings should parse with one map lookup per line, with the same result map and the same duplicate-time log.

The stream-based `runInner` hands `ReadFileUtil.readFile` a `LineHandler`, and `handleLine` runs once for every line of the recording. For each line that `lineGetter` accepts, it boxes `lineGetter.time` and calls `LiveCommonHelper.isQaOrDebug2()`. When that returns true, it calls `treeMap.containsKey(Long.valueOf(j))` and then `treeMap.put(Long.valueOf(j), ...)`. So a file of N accepted lines costs N calls to the flag on every build. On a QA or debug build it also costs 2N searches of the red-black tree and two `Long.valueOf` calls per line. The flag is almost certainly fixed for the life of a read, so asking per line is wasted work. The separate `containsKey` repeats the search that `put` does anyway.

`TreeMap.put` already returns the value it replaces. Every stored value is a `MediaMessage` that the handler has just dereferenced (`signalChannel = 0`), so no stored value is null. A non-null return from `put` therefore means exactly what `containsKey` returned true for. I box the time once into a local and pass it to `put`. I log the repeat only when the returned value is non-null and the flag, read once, is set. I read the flag inside the existing `try`, just before `readFile`, and keep it in a final local that the anonymous handler captures. An exception from the flag check still lands in the same `catch` and gives an empty map, as it does today. I considered keeping `containsKey` and only hoisting the flag. That leaves the double search in debug builds, and `put`'s return value removes it at no cost.

Behaviour stays the same in every case I can check. `put` still keeps the later line for a repeated time. The log text is still "信令文件执行时间有重复, time= " followed by the time, and concatenating a boxed `Long` prints the same digits as the primitive did. The only ordering difference is that the log call now happens after the put rather than before. The logger does not read the map, so nothing observable changes. Lines where `isOk` is false still never touch the map or the flag. The filter passes after the read see the same map.

Take two accepted lines, both at time 5000, on a debug build. Today that means two flag calls, two `containsKey` searches (false, then true), two puts and one log line, and the map holds the second message. Afterwards it means one flag call and two puts. The first put returns null and the second returns the first message, which triggers the single log line, and the map again holds the second message. On a release build with 10,000 accepted lines, the flag is read once instead of 10,000 times, and there are still 10,000 puts.

A test should feed a stream with a repeated time and check three things. The map keeps the later message. The map size counts distinct times. With the debug flag on, the duplicate log appears exactly once per repeat.

@@ -196,6 +196,8 @@
         final LineGetter lineGetter = new LineGetter();
         long currentTimeMillis = System.currentTimeMillis();
         try {
+            // Read once per file instead of once per line; the flag does not change during a read.
+            final boolean logRepeatedTimes = LiveCommonHelper.isQaOrDebug2();
             ReadFileUtil.readFile(inputStream, new ReadFileUtil.LineHandler() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -205,19 +207,21 @@
                     }
                     lineGetter.parseLine(line);
                     if (lineGetter.isOk) {
-                        long j = lineGetter.time;
+                        // Boxed once and reused for the put and the duplicate log.
+                        Long time = Long.valueOf(lineGetter.time);
                         MediaMessage transfer2MediaMessage = SignalUtil.transfer2MediaMessage(0L, lineGetter.data);
                         SignalUtil.markMessage2SpecifyChannel(transfer2MediaMessage, -1);
                         // signalChannel is assigned 0 after markMessage2SpecifyChannel, so any
                         // value that call wrote to this field is replaced.
                         transfer2MediaMessage.signalChannel = 0;
-                        // Duplicate times are logged only when isQaOrDebug2 is true, and put keeps
-                        // the later line; e.g. two lines at time 5000 leave only the second
-                        // message.
-                        if (LiveCommonHelper.isQaOrDebug2() && treeMap.containsKey(Long.valueOf(j))) {
-                            LiveLog2.addParams(SignalsReader.TAG, "信令文件执行时间有重复, time= " + j);
+                        // put keeps the later line and returns the earlier message, so a single
+                        // tree lookup both stores and detects a repeated time; e.g. two lines at
+                        // time 5000 leave only the second message. Duplicate times are logged only
+                        // when isQaOrDebug2 was true at the start of the read.
+                        Object previous = treeMap.put(time, transfer2MediaMessage);
+                        if (previous != null && logRepeatedTimes) {
+                            LiveLog2.addParams(SignalsReader.TAG, "信令文件执行时间有重复, time= " + time);
                         }
-                        treeMap.put(Long.valueOf(j), transfer2MediaMessage);
                     }
                 }
             });
